The camera sender is meant to have one request outstanding at a time, but it loses track when connections change. The first request on a new connection is not treated as outstanding, so a queued one can overtake it and receive its reply. If the camera closes the connection without answering, nobody is told and the sender stays busy. A reader left from an old connection can also disturb the new one. Each request should stay outstanding until its own reply or failure, a close by the camera should be reported as an error, and senders for different cameras should not hold each other up.

The invariant I care about is that `sending` is true from the moment a request is taken until that request ends, because the reader decodes a reply using whatever `requestType`, `request` and `transferCallback` hold at that moment. If the flag drops early, the fields can be overwritten and a reply is matched to the wrong request. If it never drops, nothing else goes out. The present lines allow both, and the cause each time is that the flag and the connection are not tied together.

The early drop is in `connect`. After opening the socket and starting the reader it sets `sending = false`. A connection is opened on behalf of a request, and the sending code probably marks the flag before it calls `connect`, so this assignment erases the mark of the very request that needs the connection. Take two requests posted back to back on a fresh sender, a `FILE_TRANSFER` followed by an ordinary command. The first connects, the flag goes false, its frame goes out, and the second task finds the sender apparently free. The recorded type becomes that of the second command, and when the file reply arrives it can reach `onResponse` as if it were the answer to that command.

The cure there is simply not to touch the flag in `connect`. If the connection attempt throws, the error handling on the sending side has to release it, and I believe it already does so for every `IOException`. With the new lines the flag stays true after the same first request connects, the second waits, and the file reply is decoded as a file reply.

Keeping the flag set makes the other failure matter more, so I cannot stop there. The reader only reads when `inputStream.available()` is greater than 0. When the peer closes its end in an orderly way, `available` keeps returning 0 and does not throw. So if the camera accepts a request and then closes without a reply, the loop spins with nothing to do, no callback is made, and `sending` remains true. Today the first request on a connection escapes this only because its flag was wrongly cleared.

I therefore let the reader wait in `inputStream.read()` for the first byte of a frame. A timeout of 0 already makes that read block, and closing the socket from another thread makes it throw, so a cancelled reader is still woken. A return of -1 now becomes an `IOException`, which takes the existing error route. For a reply such as `7,{"a":1}` the first read gives the character `7`, the prefix loop continues from there, and the outcome is the same as now. For a close in place of a reply, the present lines give silence and the new ones give `onError`, or `onFileError` for a file transfer. The loop also stops burning processor time while idle.

A timeout on the reply would be another way to get unstuck, but I would have to choose a number, and a large file transfer could legitimately exceed it. End of stream is an unambiguous signal and needs no tuning. A camera that keeps the connection open and never answers still holds the sender, and I leave that as it is.

The third weakness is ownership. The reader works on the `socket` and `inputStream` fields of the enclosing class, which are replaced on each connect. A reader from a broken connection that reaches its catch block late sets `sending = false` unconditionally and then closes whatever `socket` refers to by then. Suppose connection 1 fails and the next request has opened connection 2: the old reader can clear the flag of the new request and close connection 2 underneath it. Giving each reader its own final socket and stream means it can only ever close the connection it was made for. I keep the field names, so the reading code in the loop picks up the reader's own values without further change.

The flag needs the same care. A reader may release it only if it is still the current one, which is the comparison `reader == this`, made while holding `LOCK`. I considered using `cancelled` for that, but a reader cancelled at shutdown is still the current one, and today its error path clears the flag, which probably frees a task waiting on it. Identity preserves that, whereas `cancelled` would leave such a task waiting. Since `cancelled` is set from another thread, I make it volatile as well.

In the catch block the order matters. The present code clears `sending` before closing the socket, so a waiting task could pick up a socket that is about to be closed. I decide under the lock whether a request is in flight for this reader and close the socket in the same step. If none is in flight, the flag is left alone, because a request taken a moment later belongs to a new connection. If one is, it is reported first and released afterwards, so the recorded fields still describe the failed request when the listener sees them.

Having the reader take `LOCK` raises one more point: it is static, while everything it protects is per instance. With a static lock, one camera's reader could be stuck reporting a failure while another camera's `connect` sits in its 15000 ms connection attempt. I make it an instance field. Senders for different cameras then no longer wait on each other, which callers may notice as more overlap between cameras, while the order within one sender is kept.

An idle close deserves a thought too. If the camera drops the connection between requests, the reader sees -1 with `sending` false, reports nothing and closes its socket. The next request should then find a closed socket and reconnect. If the close races with a request that has just been written, the reader sees the flag set and reports that request as failed, which is accurate.

Tests should use a local server socket in the camera's place. One queues two requests on a new sender, holds back the first reply, and checks that the second frame does not arrive before it and that each response comes with its own request. Another reads a request and closes without answering, expecting exactly one error callback and then a successful next request on a new connection. A third closes an idle connection and expects no callback at all.

@@ -70,7 +70,11 @@
 	private OutputStream outputStream;
 
 	// this are per command
-	private static final Object LOCK = new Object();
+	/**
+	 * Guards sending and the choice of current reader. One per sender, so that a slow connection to
+	 * one camera does not hold up another.
+	 */
+	private final Object LOCK = new Object();
 
 	/**
 	 * Describes the request in flight; the handler thread writes it and the reader thread reads it
@@ -114,14 +118,14 @@
 				// connecting.
 				network.bindSocket(socket);
 				socket.connect(new InetSocketAddress(host, 8988), 15000);
-				// A read timeout of 0 makes reads block indefinitely; the reader avoids blocking
-				// while idle by checking available first.
+				// A read timeout of 0 makes reads block indefinitely; the reader waits that way
+				// between frames, and closing the socket ends the wait.
 				socket.setSoTimeout(0);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
-				reader = new ResponseReader();
+				// sending is left alone: the request that needed this connection is in flight.
+				reader = new ResponseReader(socket, inputStream);
 				reader.start();
-				sending = false;
 			}
 		}
 	}
@@ -274,7 +278,34 @@
 	private class ResponseReader extends Thread
 	{
 
-		private boolean cancelled = false;
+		// The connection this reader was made for. These hide the fields of the sender, which
+		// move on to another connection after a reconnect.
+		private final Socket socket;
+
+		private final InputStream inputStream;
+
+		private volatile boolean cancelled = false;
+
+		ResponseReader(Socket socket, InputStream inputStream)
+		{
+			this.socket = socket;
+			this.inputStream = inputStream;
+		}
+
+		/**
+		 * Lets the next queued request go out, unless a newer connection has taken over; the
+		 * request in flight then belongs to that connection's reader.
+		 */
+		private void finishRequest()
+		{
+			synchronized (LOCK)
+			{
+				if (reader == this)
+				{
+					sending = false;
+				}
+			}
+		}
 
 		void cancel()
 		{
@@ -285,20 +316,26 @@
 		public void run()
 		{
 			byte[] readBuffer = null;
-			while (!cancelled && socket != null && inputStream != null)
+			while (!cancelled)
 			{
 				try
 				{
-					// Polls available so the loop does not block while idle; the prefix is read
-					// only once data has arrived.
-					if (inputStream.available() > 0)
+					// Blocks until a frame starts. Unlike available, read also tells when the
+					// camera has closed the connection.
+					int first = inputStream.read();
+					if (first == -1)
+					{
+						throw new IOException("Connection closed by camera.");
+					}
+					// The reader may have been cancelled while it was waiting.
+					if (!cancelled)
 					{
 						readBuffer = new byte[20];
-						byte ch = (byte) inputStream.read();
+						byte ch = (byte) first;
 						int counter = 0;
 						// Collects up to 20 bytes before the comma. read returns -1 at end of
-						// stream, which never equals the comma, so a closed peer ends in the
-						// length error below.
+						// stream, which never equals the comma, so a peer that closes within the
+						// prefix ends in the length error below.
 						while (ch != ',' && counter < 20)
 						{
 							readBuffer[counter] = ch;
@@ -372,16 +409,21 @@
 								listener.onResponse(requestType, request, responseData);
 							}
 						}
-						// Clearing sending lets the next queued request go out.
-						sending = false;
+						finishRequest();
 					}
 				}
 				catch (IOException e)
 				{
-					// A read error with no request in flight, or after cancel, is not reported;
-					// the socket is closed and this reader ends, so the next request must
-					// reconnect.
-					if (sending && !cancelled && listener != null)
+					// The socket is closed and this reader ends, so the next request must
+					// reconnect. An error with no request in flight on this connection, or
+					// after cancel, is not reported.
+					boolean inFlight;
+					synchronized (LOCK)
+					{
+						inFlight = sending && reader == this;
+						IoUtils.closeQuietly(socket);
+					}
+					if (inFlight && !cancelled && listener != null)
 					{
 						if ("FILE_TRANSFER".equals(requestType))
 						{
@@ -392,9 +434,12 @@
 							listener.onError(requestType, request, e);
 						}
 					}
-					sending = false;
+					// Otherwise sending may already belong to a request taken after the close.
+					if (inFlight)
+					{
+						finishRequest();
+					}
 					FileLogger.debug("DataSender_ConnectedThread", "Error while reading data");
-					IoUtils.closeQuietly(socket);
 					break;
 				}
 			}
